Registering or unregistering a listener while an event is being delivered gives unreliable results. If a listener unregisters itself from inside its callback, the listener registered after it can silently miss that event. A listener registered during delivery can receive the event that is already in flight. Another thread changing registrations mid-delivery has the same effects.

Each event should go to exactly the listeners registered when it arrived, in registration order. Registrations should be safe to change at any time, including from inside a listener. The public registration methods must keep working as they do today.

Today each kind of object has its own Vector of listeners, and these Vectors are mutated in place. The add methods append, the remove methods call remove, and removeListeners clears all six. When an event arrives, findListeners hands back the live Vector for the matching kind. notifyListeners then walks it with an Enumeration from elements(). That Enumeration is not a snapshot. It keeps an index into the Vector and checks it against the current count each time it asks for the next element.

That is where the trouble starts. Take a kind with two listeners, A then B, where A unregisters itself from inside notify. The enumeration has handed out A at index 0. The removal shifts B down to index 0 and drops the count to 1. The enumeration then asks whether index 1 is below 1, gets no, and stops. B never hears about the event, even though nobody removed B.

The opposite case is just as wrong. With only A registered, suppose A registers C for the same kind while handling an event. The Vector becomes A, C, the enumeration finds index 1 below the new count of 2, and C receives an event that arrived before it was registered.

A listener that reacts to an event by changing its own registrations is an ordinary pattern, for example a one-shot listener or a panel that closes when its object is deleted. So this is a real gap in what the class promises. The same thing can happen when another thread changes registrations during delivery. Vector synchronises each single call, but the enumeration as a whole holds no lock.

The most direct fix the code suggests is to copy the list inside notifyListeners before walking it. That works, but it puts a copy on every event delivered, and events are far more frequent than registrations. It also leaves a small window between the isEmpty check in the object callbacks and the copy.

The other standard answer is copy-on-write. A stored list is never modified. Every add or remove builds a new Vector from the old one, changes the copy and stores it in place of the old one. findListeners then returns whatever list is stored at that moment, and that list cannot change under the delivery loop. The isEmpty check and the delivery see the same list, and a registration change only affects later lookups. Registration is rare, so the cost moves to the rare path.

I could use CopyOnWriteArrayList from java.util.concurrent, but findListeners returns a Vector and notifyListeners takes one. notifyListeners is package-private, so other classes in the package may well call it with a Vector. Keeping Vector as the stored type avoids touching that signature.

Doing copy-on-write in each of the twelve add and remove methods would copy the same six lines twelve times. So I also restructure how the lists are held. I replace the six fields with one array indexed by private kind constants: content, project, task, group, role and user. One private addListener and one private removeListener do the copy-and-replace under the object's monitor, and every public method becomes a one-line delegation. These helpers are synchronised, so two threads registering at once cannot both copy the same old list and lose one of the additions. Reads also go through a small synchronised accessor. Without that, the array slots are plain fields, and a delivering thread might not see a list stored by another thread.

Behaviour callers rely on stays as it is. Adding a listener that is already in the list is still ignored, so a listener still gets one call per event; the comment about that moves onto addListener. Removing a listener that is not registered still changes nothing; the helper just returns early instead of copying. Vector.contains and Vector.remove still compare with equals, so identity semantics are unchanged. The type checks in findListeners run in the same order and the first match still wins. The fresh empty Vector for notifications being off, or for an unknown kind, stays, so the isEmpty checks in objectCreated, objectChanged and objectDeleted behave the same.

removeListeners now stores six new empty Vectors instead of clearing the existing ones, and it becomes synchronised. A delivery already in progress keeps the list it started with, so every listener in it still gets that event. That is the same rule as for single removals: a change applies from the next event on. The CMS class calls all of these public methods by name, and all of them keep their names and parameters.

notifyListeners keeps its loop as it is. The lists it gets from findListeners are never modified afterwards, so walking them with an Enumeration is now safe. Its comment gains a sentence saying it delivers to the list exactly as it was handed in. The note that an exception from one listener stops the later ones stays true, and I am not changing that here.

The class comment at the top says each event goes to every listener in the list in registration order, which is still true. I add that registrations may change at any time, even from inside a listener, and that an event goes to the listeners registered when it arrived. The javadoc on findListeners currently says it returns the live registration list itself. That is no longer true, so it now says it returns the list registered at that moment, which later registration changes leave alone and which must not be modified.

Back to the first example under the new code. A and B are registered for projects, and A removes itself during delivery. removeListener stores a new Vector holding only B. The enumeration is still walking the old Vector of A and B, so B is called. The next project event finds only B.

In the second example, A registers C while handling an event. The in-flight event goes only to A, because its list was A alone. From the next event on, A and C are both called, in that order.

A test should register two listeners for one kind, have the first remove itself, and check that the second is still called for that event and that the first is gone for the next. A second test should have a listener register a new one for the same kind and check that the newcomer misses the current event but gets the following one. A third should call removeListeners from inside a listener and check that the rest of the current delivery still happens, while the next event reaches nobody. Existing checks also need to stay: a duplicate add gives one call per event, and nothing is delivered before startNotifications or after stopNotifications.

@@ -4,7 +4,9 @@
  * Each callback picks a listener list by the object's runtime class, wraps the object through the
  * shared CMS instance, and calls every listener in that list in registration order. Nothing is
  * delivered until startNotifications is called. stopNotifications silences delivery again but
- * keeps every registration.
+ * keeps every registration. Registrations may change at any time, even from inside a listener:
+ * an event goes to exactly the listeners registered when it arrived, and a change applies from
+ * the next event on.
  */
 package com.garderen.cms.client.beans;
 
@@ -28,27 +30,34 @@
 	 */
 	private boolean notifyOn;
 
-	private Vector contentListeners;
-
-	private Vector projectListeners;
-
-	private Vector taskListeners;
-
-	private Vector userListeners;
-
-	private Vector groupListeners;
-
-	private Vector roleListeners;
+	private static final int CONTENT = 0;
+
+	private static final int PROJECT = 1;
+
+	private static final int TASK = 2;
+
+	private static final int GROUP = 3;
+
+	private static final int ROLE = 4;
+
+	private static final int USER = 5;
+
+	private static final int KIND_COUNT = 6;
+
+	/**
+	 * One registration list per kind, indexed by the kind constants. A stored list is never
+	 * modified: each add or remove stores a new copy instead, so a list handed out for delivery
+	 * stays exactly as it was when the event arrived.
+	 */
+	private Vector[] listenersByKind;
 
 	NotificationManager (CMS cms) {
 
 		notifyOn = false;
-		contentListeners = new Vector();
-		projectListeners = new Vector();
-		taskListeners = new Vector();
-		userListeners = new Vector();
-		groupListeners = new Vector();
-		roleListeners = new Vector();
+		listenersByKind = new Vector[KIND_COUNT];
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			listenersByKind[kind] = new Vector();
+		}
 
 		this.cms = cms;
 	}
@@ -61,77 +70,97 @@
 		notifyOn = false;
 	}
 
-	public void removeListeners () {
-		contentListeners.clear();
-		projectListeners.clear();
-		taskListeners.clear();
-		userListeners.clear();
-		groupListeners.clear();
-		roleListeners.clear();
+	public synchronized void removeListeners () {
+		// Fresh lists replace the old ones, so a delivery already under way still reaches every
+		// listener it started with.
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			listenersByKind[kind] = new Vector();
+		}
+	}
+
+	/**
+	 * Stores a copy of the kind's list with the listener appended. Adding the same listener again
+	 * is ignored, so it gets one call per event rather than one per registration.
+	 */
+	private synchronized void addListener (int kind, CMSEventListener listener) {
+		Vector current = listenersByKind[kind];
+		if (current.contains(listener)) {
+			return;
+		}
+		Vector copy = new Vector(current);
+		copy.add(listener);
+		listenersByKind[kind] = copy;
+	}
+
+	/**
+	 * Stores a copy of the kind's list without the listener. Removing a listener that is not
+	 * registered changes nothing.
+	 */
+	private synchronized void removeListener (int kind, CMSEventListener listener) {
+		Vector current = listenersByKind[kind];
+		if (! current.contains(listener)) {
+			return;
+		}
+		Vector copy = new Vector(current);
+		copy.remove(listener);
+		listenersByKind[kind] = copy;
+	}
+
+	/**
+	 * The list registered for the kind at this moment. It is never modified afterwards.
+	 */
+	private synchronized Vector currentListeners (int kind) {
+		return listenersByKind[kind];
 	}
 
 	public void addProjectListener (CMSEventListener listener) {
-		// Adding the same listener again is ignored, so it gets one call per event rather than one
-		// per registration.
-		if (! projectListeners.contains(listener)) {
-			projectListeners.add(listener);
-		}
+		addListener(PROJECT, listener);
 	}
 
 	public void removeProjectListener (CMSEventListener listener) {
-		projectListeners.remove(listener);
+		removeListener(PROJECT, listener);
 	}
 
 	public void addTaskListener (CMSEventListener listener) {
-		if (! taskListeners.contains(listener)) {
-			taskListeners.add(listener);
-		}
+		addListener(TASK, listener);
 	}
 
 	public void removeTaskListener (CMSEventListener listener) {
-		taskListeners.remove(listener);
+		removeListener(TASK, listener);
 	}
 
 	public void addContentItemListener (CMSEventListener listener) {
-		if (! contentListeners.contains(listener)) {
-			contentListeners.add(listener);
-		}
+		addListener(CONTENT, listener);
 	}
 
 	public void removeContentItemListener (CMSEventListener listener) {
-		contentListeners.remove(listener);
+		removeListener(CONTENT, listener);
 	}
 
 	public void addGroupListener (CMSEventListener listener) {
-		if (! groupListeners.contains(listener)) {
-			groupListeners.add(listener);
-		}
+		addListener(GROUP, listener);
 	}
 
 	public void removeGroupListener (CMSEventListener listener) {
-		groupListeners.remove(listener);
+		removeListener(GROUP, listener);
 	}
 
 	public void addRoleListener (CMSEventListener listener) {
-		if (! roleListeners.contains(listener)) {
-			roleListeners.add(listener);
-		}
+		addListener(ROLE, listener);
 	}
 
 	public void removeRoleListener (CMSEventListener listener) {
-		roleListeners.remove(listener);
+		removeListener(ROLE, listener);
 	}
 
 	public void addUserListener (CMSEventListener listener) {
-		if (! userListeners.contains(listener)) {
-			userListeners.add(listener);
-		}
+		addListener(USER, listener);
 	}
 
 	/**
 	 * Returns a fresh empty Vector when notifications are off or the object matches no known kind,
-	 * so callers test isEmpty instead of null. Otherwise it returns the live registration list
-	 * itself.
+	 * so callers test isEmpty instead of null. Otherwise it returns the list registered at this
+	 * moment, which later registration changes leave alone and which must not be modified.
 	 */
 	private Vector findListeners (IBobObject o) {
 
@@ -139,30 +168,33 @@
 			return new Vector();
 		}
 
-		Vector listeners = null;
+		int kind;
 		// The checks run in this order and the first match wins, so an object matching several
 		// types goes only to the earliest matching list.
 		if (o instanceof Content) {
-			listeners = contentListeners;
+			kind = CONTENT;
 		} else if (o instanceof com.garderen.common.client.bob.Project) {
-			listeners = projectListeners;
+			kind = PROJECT;
 		} else if (o instanceof com.garderen.common.client.bob.Task) {
-			listeners = taskListeners;
+			kind = TASK;
 		} else if (o instanceof com.garderen.common.client.bob.Group) {
-			listeners = groupListeners;
+			kind = GROUP;
 		} else if (o instanceof com.garderen.common.client.bob.Role) {
-			listeners = roleListeners;
+			kind = ROLE;
 		} else if (o instanceof Vuid) {
-			listeners = userListeners;
-		}
-		return (listeners == null)? new Vector() : listeners;
+			kind = USER;
+		} else {
+			return new Vector();
+		}
+		return currentListeners(kind);
 	}
 
 	/* package */
 	void notifyListeners (Vector listeners, CMSEvent evt) {
 
 		// Listeners are called one after another on the calling thread, and an exception from one
-		// keeps the later ones from being called.
+		// keeps the later ones from being called. Delivery goes to the list exactly as handed in;
+		// registration changes made by a listener replace the stored list and leave this one alone.
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
 			CMSEventListener listener = (CMSEventListener) e.nextElement();
@@ -171,7 +203,7 @@
 	}
 
 	public void removeUserListener (CMSEventListener listener) {
-		userListeners.remove(listener);
+		removeListener(USER, listener);
 	}
 
 	/**
